The toSubscribe extensions do not let every kind of caller react to a failure. A subscription that shows the loading dialog accepts only a success callback, so the screen cannot handle an error, completion or the start of the subscription. The plain lambda form has the same limit, and no lambda form exists for use with the dialog. Callers should be able to pass error and completion callbacks with or without the dialog, as RxJava types or as lambdas, and a subscription callback with the dialog as an RxJava type. Existing calls must behave as they do today.

The toSubscribe family is uneven. The dialog overload takes an activity, a success Consumer, showLoadingDialog and title, and it hands LambdaDialogObserver the fixed values Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(). The observer's constructor therefore already has a slot for each callback, but a caller of the extension has no way to fill the last three. The lambda overload has a similar gap: it wraps one function in a Consumer and forwards it with nothing else.

This matters most for the dialog. A request that shows a loading dialog is usually one the user is waiting for, so its failure is what a screen most wants to handle, for example by restoring a button or showing an empty state. Today such a caller has to build LambdaDialogObserver by hand, which defeats the purpose of the extension. A caller who prefers lambdas must also write an anonymous Consumer, or depend on SAM conversion where the Kotlin version offers it.

The simplest idea is to append defaulted parameters to the existing dialog function. Kotlin source calls would still compile, but the JVM signature would change, and any Java code that calls the extension with all its arguments would break. I prefer to leave the existing signatures alone and add overloads beside them. The existing dialog function then forwards to the new Consumer-based one with Functions.ON_ERROR_MISSING, so LambdaDialogObserver is still constructed in a single place. The default action and empty consumer come from the new overload's defaults and are the same values as before.

Overload resolution is the main risk, so I make onError a required parameter wherever it appears. A call such as toSubscribe(activity, consumer) cannot match the new dialog overload, because onError is missing, and it continues to reach the old one. A call such as toSubscribe(activity, consumer, false) cannot match either, because its third argument is a Boolean and the new function expects a Consumer there. Likewise, toSubscribe { ... } with one lambda still selects the one-parameter lambda form.

The parameter order of the lambda form with an error callback also needs care. In Kotlin versions that apply SAM conversion to Kotlin functions, someone may already pass several lambdas to the Consumer-based overload, in the order success, error, completion. The function-typed overload would then be preferred for such a call. If I put onError first to suit trailing lambdas, a lambda without declared parameters could silently take on a different role. Keeping value, onError, onCompete in that order means the same callbacks reach the same observer positions. I also keep the spelling onCompete, since the Consumer-based functions use that parameter name.

The dialog form with only a success lambda is different, because no error callback competes for position. There I put value last, after showLoadingDialog and title, so that toSubscribe(activity) { ... } reads naturally. It forwards to the existing dialog function, so an unhandled error still goes to ON_ERROR_MISSING. When onError is also given, value comes second and onError third, which matches the Consumer-based dialog overload.

Take an Observable that emits "a" and completes. With toSubscribe { items.add(it) }, the present code creates an anonymous Consumer whose accept("a") invokes the lambda, and the new code does the same through a small private helper. Now take an Observable that fails with IOException("offline") and is subscribed with a dialog. Under the present lines the only error consumer the observer can receive is ON_ERROR_MISSING. Under the new lines, toSubscribe(activity, { show(it) }, { fail(it) }) gives the observer a consumer that passes the exception it receives to fail. LambdaDialogObserver probably dismisses its dialog before or after it calls that consumer, and the order still has to be checked there.

The lambda overloads all need the same conversion, so I move the anonymous Consumer into the private helper rather than repeat it. The helper is generic, so it wraps both the success function and the (Throwable) -> Unit function. For completion, a SAM constructor call on Action is enough. I do not offer a lambda for onSubscribe, because it is the rarest callback and the Consumer forms cover it.

One assumption remains. The new dialog overload declares its callbacks as Consumer<in Throwable> and Consumer<in Disposable>, the same types that the non-dialog overload passes to LambdaBaseObserver. The constructor of LambdaDialogObserver probably declares the same variance, and the compiler will confirm it. The header comment should also say that both kinds of subscription now accept these callbacks, and which of them can be given as lambdas.

Tests should fix the routing rather than the dialog's appearance. For the non-dialog lambda form, a value must reach value, an error must reach onError exactly once without reaching onCompete, and a normal end must call onCompete. The dialog forms need the same checks with a FragmentActivity, including one with showLoadingDialog set to false and a custom title. It is also worth compiling the old call shapes, with one Consumer, one lambda, and an activity with or without the Boolean, so that a later overload cannot make them ambiguous.

@@ -2,6 +2,8 @@
  * Kotlin extensions that read the login token and company id from the MyApplication singleton,
  * inflate layouts, and subscribe Observables through project observers. Each toSubscribe overload
  * wraps its callbacks in LambdaBaseObserver, or in LambdaDialogObserver when an activity is given.
+ * Both kinds accept callbacks for errors, completion and subscription as RxJava types. Success,
+ * error and completion callbacks can also be given as lambdas.
  * Any callback left unset is filled with RxJava's empty defaults and ON_ERROR_MISSING.
  */
 package com.cyvolor.distributionsystem.utils
@@ -54,7 +56,21 @@
 }
 
 fun <T: Any> Observable<T>.toSubscribe(fragmentActivity: FragmentActivity, onSuccess:Consumer<in T>,showLoadingDialog : Boolean = true, title : String = CommonUtil.getString(R.string.default_loading_dialog_title)){
-    subscribe(LambdaDialogObserver(showLoadingDialog, title, fragmentActivity, onSuccess, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+    toSubscribe(fragmentActivity, onSuccess, Functions.ON_ERROR_MISSING, showLoadingDialog = showLoadingDialog, title = title)
+}
+
+/**
+ * onError is required here, so a call that leaves it out keeps resolving to the overload above.
+ */
+fun <T: Any> Observable<T>.toSubscribe(
+        fragmentActivity: FragmentActivity,
+        onSuccess:Consumer<in T>,
+        onError: Consumer<in Throwable>,
+        onCompete: Action = Functions.EMPTY_ACTION,
+        onSubscribe: Consumer<in Disposable> = Functions.emptyConsumer(),
+        showLoadingDialog : Boolean = true,
+        title : String = CommonUtil.getString(R.string.default_loading_dialog_title)){
+    subscribe(LambdaDialogObserver(showLoadingDialog, title, fragmentActivity, onSuccess, onError, onCompete, onSubscribe))
 }
 
 /**
@@ -62,11 +78,32 @@
  * still go to ON_ERROR_MISSING.
  */
 fun <T: Any> Observable<T>.toSubscribe(value:(T) -> Unit){
-    toSubscribe(object: Consumer<T>{
-        override fun accept(t: T) {
-            value.invoke(t)
-        }
-    })
+    toSubscribe(consumerOf(value))
+}
+
+/**
+ * Errors go to onError instead of ON_ERROR_MISSING. The order of the callbacks is the same as in
+ * the Consumer overload.
+ */
+fun <T: Any> Observable<T>.toSubscribe(value:(T) -> Unit, onError:(Throwable) -> Unit, onCompete:() -> Unit = {}){
+    toSubscribe(consumerOf(value), consumerOf(onError), Action { onCompete.invoke() })
+}
+
+/**
+ * value comes last so that a call can use a trailing lambda. Errors go to ON_ERROR_MISSING.
+ */
+fun <T: Any> Observable<T>.toSubscribe(fragmentActivity: FragmentActivity, showLoadingDialog : Boolean = true, title : String = CommonUtil.getString(R.string.default_loading_dialog_title), value:(T) -> Unit){
+    toSubscribe(fragmentActivity, consumerOf(value), showLoadingDialog, title)
+}
+
+fun <T: Any> Observable<T>.toSubscribe(
+        fragmentActivity: FragmentActivity,
+        value:(T) -> Unit,
+        onError:(Throwable) -> Unit,
+        onCompete:() -> Unit = {},
+        showLoadingDialog : Boolean = true,
+        title : String = CommonUtil.getString(R.string.default_loading_dialog_title)){
+    toSubscribe(fragmentActivity, consumerOf(value), consumerOf(onError), Action { onCompete.invoke() }, showLoadingDialog = showLoadingDialog, title = title)
 }
 
 val BaseActivity.token: String
@@ -88,3 +125,12 @@
 fun Fragment.inflate(@LayoutRes layoutRes: Int): View = LayoutInflater.from(MyApplication.mContext).inflate(layoutRes,null)
 
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int): View = LayoutInflater.from(MyApplication.mContext).inflate(layoutRes, null)
+
+/**
+ * Wraps a lambda in the Consumer type that the toSubscribe overloads forward.
+ */
+private fun <T: Any> consumerOf(callback:(T) -> Unit): Consumer<T> = object: Consumer<T>{
+    override fun accept(t: T) {
+        callback.invoke(t)
+    }
+}
